The static helpers around CronetProviderInstaller repeat themselves. The check that the installer class is present is written out three times. The steps that find an installer method by name and make it callable are written out twice, comments included. Anyone who changes how the installer is reached has to make the same change in every copy, and a missed one would go unnoticed because failures are swallowed. Each of these steps should exist once. installProvider, isAvailable and isInstalled must keep their signatures, results, log messages and no-throw behaviour, and the class description must stay accurate.

installProvider and isInstalled open with the same sequence. Each reads the static field CronetProviderInstaller.a so that a missing class fails early, asks for a declared method by a name constant, calls setAccessible(true) on it and then invokes it with a null target. The only real differences are the method name, the Context parameter and what happens to the result. isAvailable repeats just the first of those steps.

The cost is in maintenance rather than in wrong results. Because these methods log failures or turn them into false, a copy that falls behind the others does not crash; it quietly reports that Cronet is missing or not installed. That makes it worth having one place that knows how to reach the installer, with the three public methods stating only what they want from it.

There are two shared pieces, and I want to keep them apart. The class probe is needed on its own by isAvailable, while the lookup is needed by the other two and has to run the probe first. So touchInstallerClass does nothing but read the field, and findInstallerMethod calls it, looks up the method, makes it accessible and returns it. isAvailable must not go through the lookup: today it answers only whether the class can be reached, and tying it to a particular method would turn some true answers into false.

I could go one step further and have a helper that also invokes the method. That needs both a list of parameter types and a list of arguments, and Java allows only one varargs parameter, so isInstalled would have to pass an empty array just to say it has no parameters. Returning the Method avoids that: the types are the varargs, and each caller keeps its own short invoke call. It also leaves the cast to Boolean in isInstalled, the only place where the result matters.

Neither helper catches anything. A missing class surfaces as an Error such as NoClassDefFoundError, and a missing method as NoSuchMethodException, so both have to travel up to the Throwable handlers in the public methods, where the outcome is decided. The calls therefore sit inside the existing try blocks. This does make one sentence of the class comment untrue, since it says that none of the helpers throws. I narrow it to the public ones, which is the promise that callers rely on.

Take isInstalled with an installer whose method returns true. Under the present lines the field read succeeds, the method named by IS_INSTALLED_METHOD_NAME is found and made accessible, and invoke(null) yields a Boolean that becomes true. Under the new lines findInstallerMethod(IS_INSTALLED_METHOD_NAME) does the same three steps in the same order and the same invoke(null) gives true. With the installer class absent, the field read throws in both versions, the warning "Failed to check if Cronet provider is installed." is logged with that throwable, and the answer is false. isAvailable gives false in that case too, without a log line.

For installProvider the argument handling deserves a look, because reflection and varargs mix badly with null. The call passes a variable of static type Context, so the compiler wraps it in a one-element array, and a null context reaches the installer as a null argument rather than as an empty argument list. The new call still passes that same variable straight to invoke, so this does not change. The QUIC manager calls installProvider with the system application and takes nothing back from it, so its call compiles and behaves as before. "Cronet provider installed successfully." is still logged only after invoke returns normally.

One small difference remains: a throwable raised during the probe or the lookup carries an extra stack frame or two for the helpers. Its type and message are the same, and an exception from inside the installer still arrives wrapped by invoke exactly as it does now. Otherwise the order of probe, lookup, access and invocation is untouched, which matters because the early failure on a missing class is the stated purpose of the field read.

A test should pin the public behaviour, not the helpers. With a stand-in installer on the test classpath, isInstalled should return what the stand-in returns, and installProvider should hand over the very context it receives. With a stand-in that lacks the two methods, isAvailable should still be true while isInstalled is false and installProvider returns normally. Without the class at all, both boolean methods should be false and nothing should escape. The middle case is the most useful, because it guards the separation between the probe and the lookup.

@@ -9,8 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that reach CronetProviderInstaller through reflection. None of them throws;
- * failures are logged or turned into false.
+ * Static helpers that reach CronetProviderInstaller through reflection. None of the public ones
+ * throws; failures are logged or turned into false.
  */
 public class CronetInstaller {
 
@@ -21,21 +21,40 @@
     private static final String INSTALL_METHOD_NAME = "installProvider";
 
     /**
+     * Reads a static field of the installer, which fails if the installer class is missing.
+     * That failure is an {@link Error}, so callers have to catch {@link Throwable}.
+     */
+    private static void touchInstallerClass() {
+        GoogleApiAvailabilityLight availability = CronetProviderInstaller.a;
+    }
+
+    /**
+     * Looks up a method declared by the installer and makes it callable.
+     *
+     * @param name           The name of the method.
+     * @param parameterTypes The parameter types of the method.
+     * @return The method, ready to be invoked.
+     * @throws NoSuchMethodException If the installer declares no such method.
+     */
+    private static Method findInstallerMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Fail early if the installer class is missing.
+        touchInstallerClass();
+        // Use getDeclaredMethod to allow access to non-public methods.
+        Method method = CronetProviderInstaller.class.getDeclaredMethod(name, parameterTypes);
+        // Bypass language access checks for non-public methods.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Attempts to install the Cronet provider using reflection.
      *
      * @param context The application context.
      */
     public static void installProvider(Context context) {
         try {
-            // Touching a static field fails early if the installer class is missing.
-            GoogleApiAvailabilityLight availability = CronetProviderInstaller.a;
-            // Use getDeclaredMethod to allow access to non-public methods.
-            Method installProviderMethod = CronetProviderInstaller.class.getDeclaredMethod(INSTALL_METHOD_NAME, Context.class);
-            // Bypass language access checks for non-public methods.
-            installProviderMethod.setAccessible(true);
-
             // For a static method, the invocation target is null.
-            installProviderMethod.invoke(null, context);
+            findInstallerMethod(INSTALL_METHOD_NAME, Context.class).invoke(null, context);
             // Reached only if the installer class loads and installProvider(Context) runs without
             // throwing. Any exception from inside it ends in the catch below.
             L.i(TAG, "Cronet provider installed successfully.");
@@ -53,8 +72,7 @@
         // Same class probe as the other methods, but failures are not logged. It tells nothing
         // about whether a provider is installed.
         try {
-            // Touching a static field fails if the installer class is missing.
-            GoogleApiAvailabilityLight availability = CronetProviderInstaller.a;
+            touchInstallerClass();
             return true;
         } catch (Throwable e) {
             return false;
@@ -67,15 +85,8 @@
      */
     public static boolean isInstalled() {
         try {
-            // Touching a static field fails early if the installer class is missing.
-            GoogleApiAvailabilityLight availability = CronetProviderInstaller.a;
-            // Use getDeclaredMethod to allow access to non-public methods.
-            Method isInstalledMethod = CronetProviderInstaller.class.getDeclaredMethod(IS_INSTALLED_METHOD_NAME);
-            // Bypass language access checks for non-public methods.
-            isInstalledMethod.setAccessible(true);
-
             // Invoke the method and return its boolean result.
-            return (Boolean) isInstalledMethod.invoke(null);
+            return (Boolean) findInstallerMethod(IS_INSTALLED_METHOD_NAME).invoke(null);
         } catch (Throwable e) {
             // Catch any throwable to prevent crash and return false.
             L.w(TAG, "Failed to check if Cronet provider is installed.", e);
